The encrypt and decrypt paths each work out the key layout and the tag on their own. The number of key-stream bytes to derive, where the MAC key starts, how the cipher key is sized and what the tag covers are all written out twice, once per direction and once per mode. Decrypt even initialises the derivation function separately and computes a stream length that the cipher branch then throws away. Any change to the layout has to be made in four places that must stay in step, or the two directions stop agreeing on tags. The key schedule and the tag computation should be defined once for both directions. Output must stay byte for byte the same.

Both private methods, encrypt and decrypt, open the same way. They build a KdfParams from the agreed secret and the parameters' derivation value, read getMacKeySize, and then split on whether innerCipher is null. In the XOR branch the stream length is the data length plus the MAC key bytes, and the MAC key is sliced from the stream at an offset equal to the data length. In the cipher branch the stream length is the cipher key bytes plus the MAC key bytes, the cipher is keyed from the first getCipherKeySize / 8 bytes, and the MAC key is sliced right after them. Each method then fetches the encoding, initialises macEngine with the MAC key, feeds it the ciphertext and the encoding, and finishes with doFinal.

All of that appears twice, almost line for line, and it has already drifted. Decrypt calls keyStream.init(params) directly before any branch, even though generateKeyStream initialises the function again before generating. Decrypt also computes leadingLen as inLen plus the MAC key bytes ahead of the branch, and the cipher branch overwrites it. Encrypt declares leadingLen as zero and sets it inside each branch. The XOR branch of decrypt slices the MAC key at result.length, while encrypt slices it at inLen. The two values are equal only because result is allocated as exactly inLen bytes. None of this is wrong today, but it means the key layout of the construction is not stated in any one place, and a reader has to compare four blocks to be sure that both directions derive the same bytes.

That sameness is the whole contract of this class. A tag computed by encrypt only verifies in decrypt if both derive the same stream length from the same KdfParams, slice the MAC key at the same offset, and feed macEngine the same bytes in the same order. So the part worth sharing is exactly what both directions must agree on. That is the stream length, the offset where the MAC key starts, and the tag over the ciphertext followed by the encoding.

I am introducing three private helpers next to generateKeyStream. dataKeyLength(dataLen) returns the number of leading stream bytes that protect the data. It returns dataLen when innerCipher is null and getCipherKeySize / 8 otherwise, so the IesCipherParams cast now lives only there. deriveKeys(secret, dataLen) builds the KdfParams and asks generateKeyStream for dataKeyLength(dataLen) plus getMacKeySize / 8 bytes. computeTag(leading, dataLen, data, off, len, out, outOff) slices the MAC key at dataKeyLength(dataLen) with getMacKeySize / 8 bytes and fetches the encoding. It then initialises macEngine, updates it with the data and then the encoding, and writes the tag to out at outOff.

I am keeping the actual data transform, the XOR loop or the cipher run, inline in encrypt and decrypt. I considered moving it into a shared helper as well, with a parameter for the extra tail room encrypt needs for the tag. The two directions really do differ there, though. Encrypt allocates inLen plus getMacSize for the XOR output and copies the cipher output into a buffer with room for the tag. Decrypt allocates exactly inLen and trims the cipher output to the bytes produced. Folding those together would need a flag and a size argument, and it would hide the buffer layout that decrypt's comparison loop and encrypt's tag placement depend on. Those lines are short and direction-specific, so leaving them where they are keeps the layout readable.

Another option is to keep both methods and just delete the stray keyStream.init call in decrypt. That removes one inconsistency but leaves the layout arithmetic duplicated, which is the real maintenance risk. Sharing the arithmetic is what makes the two directions agree by construction rather than by inspection.

In decrypt, the received-tag adjustment (inLen -= macEngine.getMacSize()) stays first, and only then is deriveKeys called with the reduced inLen. That matters for the XOR mode, where the stream length and the MAC key offset both depend on the ciphertext length without the tag. The cipher branch keys innerCipher with dataKeyLength(inLen) bytes from offset zero. The closing block becomes a single computeTag call that writes into macTag. The comparison loop, the "Mac codes failed to equal." exception and the return of result are untouched. The comment explaining that the MAC covers the ciphertext rather than the plaintext moves onto that call. The worked example in the old decrypt comment moves onto deriveKeys, because that is now where the arithmetic it describes happens.

In encrypt, the keys are derived before the branch instead of inside each arm. Nothing precedes that point that touches keyStream or macEngine, so the order of calls on those engines is unchanged. The cipher branch keys innerCipher from dataKeyLength(inLen). The tail becomes computeTag(leading, inLen, result, 0, resultLen, result, resultLen), which writes the tag directly after the ciphertext as doFinal did before. For the XOR mode the dataLen argument gives offset inLen, as before. For the cipher mode dataKeyLength ignores its argument, so passing inLen there is harmless.

Removing the direct keyStream.init(params) in decrypt relies on generateKeyStream calling keyStream.init(param) itself before generate, which its code shows. The old path initialised the function twice with equal parameters before generating. The new path initialises it once, so I expect no difference in derived bytes, provided init fully resets the function, as a derivation function probably does.

Here is one worked case. Take the XOR mode with 20 bytes of plaintext and a getMacKeySize of 128, with the MAC set up as HMAC over SHA-1 so getMacSize is 20. Under the present lines, encrypt asks for 20 + 16 = 36 stream bytes, XORs bytes 0 to 19 onto the data, keys the MAC with bytes 20 to 35, and returns 40 bytes. Decrypt receives those 40 bytes, reduces inLen to 20, asks for the same 36 bytes, and compares the recomputed tag with bytes 20 to 39. Under the new lines, deriveKeys(secret, 20) asks for dataKeyLength(20) + 16 = 36 bytes, and computeTag slices the MAC key at offset 20 with length 16 in both directions. Every number stays the same.

With a block cipher and a getCipherKeySize of 128, both versions derive 16 + 16 = 32 bytes. The cipher is keyed from bytes 0 to 15, and the MAC key is bytes 16 to 31, whatever the data length. The IES object built with a padded CBC AES cipher therefore produces the same ciphertext and tag, and so does the one without a cipher. processBlock, the constructors and init keep their signatures, so callers that construct the class, call init(true, ...) and then processBlock see identical output.

Some edge cases stay exactly as they are, on purpose. A decrypt input shorter than the tag still makes inLen negative. A getMacKeySize that is not a multiple of 8 still truncates through the integer division, now in two places instead of eight. Params that are not IesCipherParams with a cipher supplied still fail on the cast, now inside dataKeyLength rather than in each branch, and I am updating the comment in init that says encrypt and decrypt perform that cast.

A test should pin down byte-for-byte equality with the current behaviour, not just round-trip success, because a layout change applied consistently to both sides would still round-trip. I would fix a key pair and the parameters, encrypt a known buffer in both modes, and compare against output captured before the change. I would also check that decrypting with one flipped tag byte still throws "Mac codes failed to equal." and that a zero-length plaintext in the XOR mode still yields just a tag.

The result is a class where the key layout and the tag are each defined once. The two direction-specific methods shrink to the parts that genuinely differ between them.

@@ -41,8 +41,8 @@
         this.privateKey = privateKey;
         this.publicKey = publicKey;
 
-        // The cast requires params to be IesParams; when a block cipher was supplied, encrypt and
-        // decrypt further cast it to IesCipherParams.
+        // The cast requires params to be IesParams; when a block cipher was supplied, the key
+        // layout helper further casts it to IesCipherParams.
         this.params = (IesParams)params;
     }
 
@@ -50,48 +50,28 @@
     throws CipherException
     {
       byte[] result = null;
-      byte[] leading = null;
-      KdfParams params = new KdfParams(secret, this.params.getDerivation());
-      int macKeyLen = this.params.getMacKeySize() ;
-      KeyParameter macKey;
-
-      keyStream.init(params);
 
       // The last getMacSize bytes of the input are the received tag, so only the bytes before them
       // are treated as ciphertext.
       inLen -= macEngine.getMacSize();
 
-
-      // getMacKeySize is divided by 8, so it is taken in bits. For example, 20 data bytes and a
-      // 128-bit MAC key need 36 key-stream bytes: bytes 0 to 19 for the XOR and bytes 20 to 35 for
-      // the MAC key.
-      int leadingLen = inLen + macKeyLen / 8;
+      // The key layout depends on the ciphertext length without the tag.
+      byte[] leading = deriveKeys(secret, inLen);
 
       if (innerCipher == null)
       {
-         // Still need to advance the key stream to generate the mac key.
-
-         leading = generateKeyStream(params, leadingLen);
-
          result = new byte[inLen];
 
          for (int i = 0; i != result.length; i++)
          {
             result[i] = (byte)(in[inPos + i] ^ leading[i]);
          }
-
-         macKey = new KeyParameter(leading, result.length, macKeyLen / 8);
       }
       else
       {
-         int keySize = ((IesCipherParams)this.params).getCipherKeySize();
          // With a block cipher the key-stream length no longer depends on the data: cipher key
          // bytes come first, then MAC key bytes.
-         leadingLen = keySize / 8 + macKeyLen / 8;
-
-         leading = generateKeyStream(params, leadingLen);
-
-         innerCipher.init(false, new KeyParameter(leading, 0, keySize / 8));
+         innerCipher.init(false, new KeyParameter(leading, 0, dataKeyLength(inLen)));
 
          result = new byte[innerCipher.getOutputSize(inLen)];
          int len = innerCipher.processBytes(in, inPos, inLen, result, 0);
@@ -102,21 +82,11 @@
          byte[] tmp = new byte[len];
          System.arraycopy(result, 0, tmp, 0, tmp.length);
          result = tmp;
-
-         macKey = new KeyParameter(leading, keySize / 8, macKeyLen / 8);
       }
-
-      byte[] encoding = this.params.getEncoding();
-
-      macEngine.init(macKey);
-
 
       // The MAC covers the received ciphertext rather than the recovered plaintext, followed by
       // the encoding, which matches what encrypt authenticated.
-      macEngine.update(in, inPos, inLen);
-      macEngine.update(encoding, 0, encoding.length);
-
-      macEngine.doFinal(macTag, 0);
+      computeTag(leading, inLen, in, inPos, inLen, macTag, 0);
 
       int end = inPos + inLen;
       // Compares the recomputed tag with the trailing input bytes; the first differing byte
@@ -137,19 +107,11 @@
     {
 
       byte[] result = null;
-      byte[] leading = null;
-      KdfParams params = new KdfParams(secret, this.params.getDerivation());
+      byte[] leading = deriveKeys(secret, inLen);
       int resultLen = 0;
-      int macKeyLen = this.params.getMacKeySize() ;
-      int leadingLen = 0;
-      KeyParameter macKey;
 
      if (innerCipher == null)
      {
-        leadingLen = inLen + macKeyLen / 8;
-
-        leading = generateKeyStream(params, leadingLen);
-
         // Leaves room for the tag directly after the ciphertext.
         result = new byte[inLen + macEngine.getMacSize()];
 
@@ -159,17 +121,10 @@
         }
 
         resultLen = inLen;
-
-        macKey = new KeyParameter(leading, inLen, macKeyLen / 8);
      }
      else
      {
-        int keySize = ((IesCipherParams)this.params).getCipherKeySize();
-        leadingLen = keySize / 8 + macKeyLen / 8;
-
-        leading = generateKeyStream(params, leadingLen);
-
-        innerCipher.init(true, new KeyParameter(leading, 0, keySize / 8));
+        innerCipher.init(true, new KeyParameter(leading, 0, dataKeyLength(inLen)));
 
         result = new byte[innerCipher.getOutputSize(inLen)];
         int len = innerCipher.processBytes(in, inPos, inLen, result, 0);
@@ -181,20 +136,11 @@
         byte[] tmp = new byte[len + macEngine.getMacSize()];
         System.arraycopy(result, 0, tmp, 0, len);
         result = tmp;
-
-        macKey = new KeyParameter(leading, keySize / 8, macKeyLen / 8);
-    }
-
-    byte[] encoding = this.params.getEncoding();
-
-    macEngine.init(macKey);
-
-    macEngine.update(result, 0, resultLen);
-
-    macEngine.update(encoding, 0, encoding.length);
-    // doFinal writes the tag right after the ciphertext, so the result is ciphertext followed by
-    // tag, the layout decrypt expects.
-    macEngine.doFinal(result, resultLen);
+    }
+
+    // computeTag writes the tag right after the ciphertext, so the result is ciphertext followed
+    // by tag, the layout decrypt expects.
+    computeTag(leading, inLen, result, 0, resultLen, result, resultLen);
     return result;
     }
 
@@ -208,6 +154,44 @@
        keyStream.generate(leading, 0, leading.length);
 
        return leading;
+    }
+
+    // Returns how many leading key-stream bytes protect the data; the MAC key follows them.
+    // Without a block cipher every data byte is XORed with its own key-stream byte, so this is
+    // dataLen; with one, it is the cipher key, whose size getCipherKeySize gives in bits.
+    private int dataKeyLength(int dataLen)
+    {
+       if (innerCipher == null)
+       {
+          return dataLen;
+       }
+
+       return ((IesCipherParams)this.params).getCipherKeySize() / 8;
+    }
+
+    // Derives every key byte one call needs from the agreed secret. getMacKeySize is divided by 8,
+    // so it is taken in bits. For example, 20 data bytes and a 128-bit MAC key without a block
+    // cipher need 36 bytes: bytes 0 to 19 for the XOR and bytes 20 to 35 for the MAC key.
+    private byte[] deriveKeys(byte[] secret, int dataLen)
+    {
+       KdfParams kdfParams = new KdfParams(secret, this.params.getDerivation());
+
+       return generateKeyStream(kdfParams, dataKeyLength(dataLen) + this.params.getMacKeySize() / 8);
+    }
+
+    // Keys the MAC from the bytes after the data key, then writes the tag over len bytes of data
+    // followed by the parameters' encoding to out at outOff.
+    private void computeTag(byte[] leading, int dataLen, byte[] data, int off, int len, byte[] out,
+        int outOff)
+    {
+       KeyParameter macKey = new KeyParameter(leading, dataKeyLength(dataLen),
+           this.params.getMacKeySize() / 8);
+       byte[] encoding = this.params.getEncoding();
+
+       macEngine.init(macKey);
+       macEngine.update(data, off, len);
+       macEngine.update(encoding, 0, encoding.length);
+       macEngine.doFinal(out, outOff);
     }
 
 
